The message box builds two buttons for modes 3, 5, 6 and 7, but their labels are fixed by the mode. Mode 3 gets no labels at all, so it shows two blank buttons, and no mode can show other wording. Screens creating the box need a way to set the OK and cancel button text after construction, or to change just one of them.

Today buildButtons creates okTextView and cancelTextView as locals, styles them and attaches the click listeners, then drops the references. The labels come only from the mode chains: 5 uses 2131296898 and 2131296899, while 6 and 7 share 2131296901 and 2131296900. Mode 3 passes the `pvm == 3 || ...` test, so its buttons are built, but it falls through every label branch. The method's own comment admits that mode 3 gets neither artwork nor labels. Once the constructor returns, nothing outside the method can reach the two TextViews.

I want to keep both buttons in private fields, assigned at the end of buildButtons, and add a public method that replaces their text. I prefer this to adding more mode branches or another constructor argument. The activities construct the box as `new GameSettingsView(this, key21, resolve...Style(key21))`, and that call must keep compiling and behave as it does now. A setter leaves construction, background, sizes, shadow, fake bold and listeners untouched. It only changes text when a caller asks for it. I am adding one overload that takes CharSequence values and one that takes string resource ids. The file already labels buttons by resource id, so callers will likely have ids on hand. The id overload resolves them through getContext().getText and hands off to the CharSequence version.

Edge cases. For modes other than 3, 5, 6 and 7, buildButtons never runs, so both fields stay null. In that case the setter returns false and changes nothing, so a caller can tell that no buttons exist. A null label leaves that button's current text alone, which lets a caller relabel one button and keep the mode's default on the other. The fields are set only after both buttons exist and are added to titleContainer, so the setter never sees a half-built state. The existing comments stay true, since the defaults per mode do not change.

A test should cover these cases. For mode 3, calling setButtonLabels("Retry", "Quit") returns true and the two buttons read "Retry" and "Quit", where today they stay empty. For mode 5, calling setButtonLabels(null, "Back") keeps the OK text from 2131296898 and shows "Back" on the cancel button. For mode 4, the call returns false and the view still has no children.

By example: with pvm 3 today, the user sees two styled buttons with no text and can only guess which one confirms. With the new lines, the same construction still gives empty buttons, and a single setButtonLabels call afterwards fills them in. With pvm 7 and no call, the labels stay 2131296901 and 2131296900, exactly as now.

@@ -21,6 +21,13 @@
 public class GameSettingsView extends LinearLayout{
 
 	private ImageView titleImage;
+	
+	/**
+	 * The OK and cancel buttons, kept so callers can relabel them after construction. Both stay
+	 * null for modes that do not build buttons.
+	 */
+	private TextView okButton;
+	private TextView cancelButton;
 	
 	Handler handler = new Handler();
 	
@@ -147,7 +154,34 @@
 		titleContainer.addView(cancelTextView);
 		
 		cancelTextView.setOnClickListener(new SettingsCancelClickListener(this,context));
+		
+		okButton = okTextView;
+		cancelButton = cancelTextView;
 
+	}
+
+	/**
+	 * Replaces the labels of the two buttons. A null label leaves that button's current text as it
+	 * is. Returns false, changing nothing, when this mode built no buttons.
+	 */
+	public boolean setButtonLabels(CharSequence okLabel, CharSequence cancelLabel){
+		if(okButton == null || cancelButton == null){
+			return false;
+		}
+		if(okLabel != null){
+			okButton.setText(okLabel);
+		}
+		if(cancelLabel != null){
+			cancelButton.setText(cancelLabel);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as setButtonLabels(CharSequence, CharSequence) but takes string resource ids.
+	 */
+	public boolean setButtonLabels(int okLabelRes, int cancelLabelRes){
+		return setButtonLabels(getContext().getText(okLabelRes), getContext().getText(cancelLabelRes));
 	}
 
 
